Reading the phone book is all or nothing. If a single contact has no name or no number, or one row cannot be read, the skill still reports success but returns an empty list, so the driver seems to have no contacts at all. One bad contact should cost at most itself. A contact with a number but no name should appear under its number. One with no number, or one that cannot be read, should be left out. If reading breaks off partway, the contacts already read should be returned. Incomplete results should leave a trace in the log, without contact details.

The phone-book branch of performSkill works in two passes inside one try. The first pass walks the cursor and collects every entry that phoneBookCursor.read() returns. The second iterates over the collected entries and maps each one to a PhoneBookItem. A single catch for Exception covers both passes, and its only answer is to set phoneBookList to EmptyList.INSTANCE. The method then wraps that in SkillResult.Success.

The cause of the problem is the scope of that catch. The mapping pass calls Intrinsics.checkNotNullExpressionValue on the name and on the number, and either call throws when its value is null. By then other items may already sit in arrayList, but the catch replaces the list with the empty one. An ordinary flaw in one contact therefore has the same effect as a total failure, and since the result is Success, the caller has no way to tell it from a phone that holds no contacts.

Take four rows in order: An with 0901, a null name with 0902, Chi with a null number, and Dung with 0904. Under the present lines the first row maps fine, the second throws on the name check, and the result is Success with an empty list. An and Dung are perfectly good contacts and both are lost. Phone books synced from a handset very probably contain entries saved without a name, so this is not an exotic input.

I want the unit of failure to be the row. Each pass of the cursor loop reads one entry, maps it straight away, and either adds the item or counts the row as skipped. A small try sits around just the read and the mapping, so an exception there costs that row and the loop moves on with the next moveToNext. The separate collecting pass then has no purpose, and the builder, its iterator and the presized copy go with it, along with their imports.

The two missing fields deserve different treatment. Without a number there is nothing to dial, so such an entry is useless to a calling feature and I leave it out. Without a name the entry can still be called, and the number is the one thing that identifies it, so I use the number as the name. That also keeps both strings passed to PhoneBookItem non-null, which the present checks enforce. The third argument remains null.

I consider simply dropping nameless rows as well, which would be shorter. It would hide a callable contact without saying so to the user, though, and that is a milder form of the fault I am fixing. Passing an empty string as the name is the other option, but a blank entry in a list is harder to recognise than a number. I treat only null as missing. A name or number that is present but blank goes through as it is, because those rows are accepted today and nothing here calls for a different result.

With the new lines the four-row example gives three items in the same order: An with 0901, 0902 with 0902, and Dung with 0904. Chi is the one row skipped. The log gets one warning, "phone book rows left out: 1, contacts kept: 3". No exception is attached to it, because the missing number is handled by a plain check rather than by a throw.

The second kind of failure is the cursor itself giving up, for instance when moveToNext throws because the provider has gone away. There is no next row to try, so the outer catch stays. What changes is that phoneBookList is created before the try and is no longer overwritten. If moveToNext throws after two good rows, the present lines return nothing, while the new ones return those two and log that the phone book was cut short after 2 contacts. A shortened list can look complete to the caller, but it is more useful than an empty one that looks just as complete.

Returning some kind of failure would be more explicit in that case. I decide against it because the branch answers Success for every read problem today, and callers probably rely on receiving a list. Changing the result type would be a separate decision about the contract. The log line is the honest middle ground: support can see that the list was incomplete, and nothing that consumes the result has to change.

The null cursor needs attention too. The lines just before this region set cursorQuery to null in their else branch, and a content resolver query may also answer null. At present the null is handed to phoneBookCursor.open, and the loop then probably fails on it and lands in the catch, which happens to give the right empty list. With a catch that now logs an error, that would report a failure whenever no phone is connected. I therefore return Success with EmptyList.INSTANCE before opening anything, and the close in the finally block no longer needs its null check.

I keep phoneBookCursor.open outside the try, where it already stands. If it throws, the exception reaches the caller today, and it continues to do so. Moving it inside would turn that into an empty success, which is the sort of quiet answer I am trying to reduce. The finally block still closes the provider cursor on normal completion and when the loop breaks off.

On logging, one line per bad row could mean hundreds of lines if every row is unreadable, for example because an expected column is absent. I count the skipped rows and remember only the last exception, then write a single warning after the loop. Passing a null exception to Log.w is fine on Android. The messages I add hold counts only, because names and numbers from someone's phone do not belong in a log. An exception from read() is attached as it is, and it most likely describes columns or positions, though what it carries still has to be checked. The tag is CarManager, matching the tag I expect elsewhere in the class.

The class comment describes the phone-book path as turning rows into items, so it has to state the new rules for missing names, missing numbers and unreadable rows. Apart from that, nothing around the reading needs to move. For a phone book in which every row has both fields, the list has the same items in the same order as before, and an existing but empty phone book still gives an empty list.

Tests should run the skill against a fake provider and pin a few cases. The four-row mix must give exactly the three items above, in order. A row whose read throws between two good rows must leave both good ones. A moveToNext that throws after two rows must give two items and a closed cursor. A null cursor must give an empty Success. A book in which no row has a number must also give an empty list, and one with only complete rows must come back whole.

@@ -4,8 +4,10 @@
  * watched keys and attaches a ContactsQuery built on that bridge; later calls only log an error.
  * performSkill dials a CallSkill through the query's database helper. For a PhoneBookSkill it
  * reads the content provider's rows for the currently connected remote Bluetooth address and turns
- * them into PhoneBookItem values. Both paths throw if init has not run, and other skills return
- * Unsupported.
+ * them into PhoneBookItem values. A row without a name is listed under its number, and a row that
+ * has no number or cannot be read is left out without affecting the others. If the cursor fails
+ * partway, the contacts mapped so far are returned. Both paths throw if init has not run, and
+ * other skills return Unsupported.
  */
 package app.fenbenix;
 
@@ -17,8 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
-
-import androidx.lifecycle.CollectionBuilders;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +34,7 @@
 import phonebook.PhoneBookUris;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -42,9 +42,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
-import collections.IterablesKt;
-
-import kotlin.collections.builders.ListBuilder;
 
 import skill.SkillResult;
 import skill.Skill;
@@ -80,7 +77,6 @@
 
     @Override
     public SkillResult performSkill(Skill skill) {
-        Object phoneBookList;
         Intrinsics.checkNotNullParameter(skill, "skill");
         if (skill instanceof Skill.CallSkill) {
             ContactsRepository contactsRepository = ContactsRepository.instance;
@@ -118,46 +114,67 @@
             } else {
                 cursorQuery = null;
             }
+            if (cursorQuery == null) {
+                // Without a resolver, an address or an answer from the provider there are no rows
+                // to read; that is an empty phone book, not an error.
+                return new SkillResult.Success(EmptyList.INSTANCE);
+            }
             PhoneBookCursor phoneBookCursor = new PhoneBookCursor();
             phoneBookCursor.open(cursorQuery);
+            // Created outside the try so that contacts already mapped survive a failure further
+            // down the cursor.
+            List<PhoneBookItem> phoneBookList = new ArrayList<>();
+            int skippedRows = 0;
+            Exception lastRowFailure = null;
             try {
-                ListBuilder entries = new ListBuilder<>();
                 while (phoneBookCursor.cursor.moveToNext()) {
-                    entries.add(phoneBookCursor.read());
-                }
-                CollectionBuilders.build(entries);
-                // All rows are read first, then each one is mapped to a PhoneBookItem with a null
-                // third argument.
-                ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(entries, 10));
-                phoneBookList = arrayList;
-                Iterator it = entries.iterator();
-                while (true) {
-                    ListBuilder.Itr entryIterator = (ListBuilder.Itr) it;
-                    if (!entryIterator.hasNext()) {
-                        break;
+                    PhoneBookItem item = null;
+                    try {
+                        item = toPhoneBookItem((PhoneBookEntry) phoneBookCursor.read());
+                    } catch (Exception e) {
+                        // Only this row is lost; the loop goes on with the next one.
+                        lastRowFailure = e;
                     }
-                    PhoneBookEntry phoneBookEntry = (PhoneBookEntry) entryIterator.next();
-                    String str2 = phoneBookEntry.name;
-                    // A null name or number throws here, and the catch then replaces the whole
-                    // phone book with an empty list, not just the bad row.
-                    Intrinsics.checkNotNullExpressionValue(str2, "it.name");
-                    String str3 = phoneBookEntry.number;
-                    Intrinsics.checkNotNullExpressionValue(str3, "it.number");
-                    arrayList.add(new PhoneBookItem(str2, str3, null));
+                    if (item == null) {
+                        skippedRows++;
+                    } else {
+                        phoneBookList.add(item);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure while reading or mapping rows still yields Success, but with an
-                // empty list instead of a Failure.
-                phoneBookList = EmptyList.INSTANCE;
+                // The cursor itself failed, so no later row can be reached. The result is still
+                // Success, with the contacts mapped up to this point.
+                Log.e("CarManager", "phone book cut short after " + phoneBookList.size() + " contacts", e);
             } finally {
                 // The provider cursor is closed on every path, including when the read loop
                 // throws.
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
+                cursorQuery.close();
+            }
+            if (skippedRows > 0) {
+                // One line for all skipped rows, with counts only: names and numbers are not
+                // written to the log.
+                Log.w("CarManager", "phone book rows left out: " + skippedRows
+                        + ", contacts kept: " + phoneBookList.size(), lastRowFailure);
             }
             return new SkillResult.Success(phoneBookList);
         }
         return SkillResult.Unsupported.INSTANCE;
     }
+
+    /*
+     * Maps one phone-book row to the item handed to the caller. Returns null for a row without a
+     * number, because there is nothing to dial for it.
+     */
+    private static PhoneBookItem toPhoneBookItem(PhoneBookEntry phoneBookEntry) {
+        String number = phoneBookEntry.number;
+        if (number == null) {
+            return null;
+        }
+        String name = phoneBookEntry.name;
+        if (name == null) {
+            // The contact can still be called, so it is listed under its number.
+            name = number;
+        }
+        return new PhoneBookItem(name, number, null);
+    }
 }
